When a works list reaches its last page, the footer shows the end-of-list view, and tapping it does nothing. The load-more and error views both respond to taps, so the end of a long list is the one place where the footer offers no next step. A screen should be able to supply its own action for a tap on that view, such as returning to the top of the list. It should be able to set, replace or remove the action at any time, including while the footer is showing. Screens that supply nothing must keep an end view that does not react to taps.

The footer has four views, and the header comment says that onCreateViewHolder wires its clicks to the library's retry and load-more triggers. Those triggers belong to the error view and the tap-to-load-more view. The loading view has no use for a tap, but the end view does: it appears when the user has scrolled through everything, which is when a way back up helps most. At present the branch that shows loadEndView only sets visibility, and a screen has no way to attach an action through this adapter.

I want the screen to supply the action, so I add a nullable callback property, onLoadEndClick, with null as its default. The adapter could scroll the list itself, but that would fix one behaviour for everyone. Some screens may want a smooth scroll, others a jump, and others may need to expand a header as well. A callback leaves that choice with the fragment that owns the list. It also matches the footer's existing role, which is to report a tap and let something else act on it.

A property suits the callers better than a required constructor argument. Eleven works fragments create this adapter with WorkLoadMoreAdapter(), and a few of them continue with an apply block. All of those lines keep compiling, and a fragment that wants the action can assign it inside apply or later. An optional constructor parameter would also compile, but it would force the action to be known at construction and would not allow it to be replaced or removed.

The click listener goes in onCreateViewHolder beside the existing ones, and it reads onLoadEndClick when the tap happens. Replacing one callback with another therefore takes effect on the next tap, without touching the holder. There is one catch: setOnClickListener makes a view clickable, even if the lambda then finds null. Without further care, the end view would consume taps and be presented to accessibility services as actionable on screens that never asked for it. So the branch that shows loadEndView also sets isClickable to whether a callback exists. The other states hide loadEndView, so its clickability does not matter there.

Because clickability is decided at bind time, a callback assigned while the end view is already showing would have no effect until the next bind. The setter handles this by calling notifyItemChanged(0) when the property moves between null and non-null. It checks itemCount first, because the footer may not be present as an item at that moment. RecyclerView rejects such notifications while it is computing a layout, so the property's comment states that restriction.

Take a screen that never sets the property. Today the branch sets loadEndView to VISIBLE and a tap triggers nothing here. With the change, onLoadEndClick is null, isClickable becomes false after binding, and a tap still triggers nothing. Now take a screen that assigns a callback scrolling to position 0 while itemCount is 1. The setter sees null become non-null and rebinds item 0, isClickable becomes true, and a tap runs the callback once. If that callback is later swapped for a second one, tapChanged is false, no rebind happens, and the next tap runs the second one.

One assumption needs checking in the layout: that loadEndView is not declared clickable there. If it were, binding with a null callback would now clear that flag. The effect would be small, since such a view would only swallow taps, but it is worth a look.

A test should bind the footer in the end state without a callback and assert that loadEndView is visible and not clickable. It should then assign a callback, let the list lay out again, perform a click and expect exactly one call. Two more cases matter: replacing the callback must route the next click to the new one only, and setting it back to null must make the view non-clickable again. Assigning it before the footer has any item should simply take effect at the first bind.

@@ -2,7 +2,8 @@
  * Footer for a paged list that shows one of four views (tap-to-load-more, loading, error,
  * end-of-list) according to the library's trailing LoadState, or hides all four for None.
  * onCreateViewHolder inflates the footer and wires its clicks to the library's retry and load-more
- * triggers. onBindViewHolder then toggles visibility on each state change and makes the footer
+ * triggers, and to the optional onLoadEndClick callback for the end-of-list view.
+ * onBindViewHolder then toggles visibility on each state change and makes the footer
  * span the full width in a staggered grid.
  */
 package com.veldevik.app.ui.adapter
@@ -20,6 +21,27 @@
  * 加载更多
  */
 class WorkLoadMoreAdapter : TrailingLoadStateAdapter<WorkLoadMoreAdapter.CustomVH>() {
+
+    /**
+     * 点击“没有更多”时的回调，例如让列表回到顶部
+     *
+     * Called when the user taps the end-of-list view. With the default null that view does not
+     * react to taps.
+     *
+     * It can be set, replaced or cleared at any time on the main thread, except while the
+     * RecyclerView is computing a layout: switching between null and non-null rebinds the footer.
+     */
+    var onLoadEndClick: (() -> Unit)? = null
+        set(value) {
+            val tapChanged = (field == null) != (value == null)
+            field = value
+            // onBindViewHolder decides whether loadEndView is clickable, so a footer that is
+            // already showing has to be bound again. Swapping one callback for another needs no
+            // rebind, because the click listener reads the current value.
+            if (tapChanged && itemCount > 0) {
+                notifyItemChanged(0)
+            }
+        }
 
     /**
      * Keeps the generated binding so onBindViewHolder can reach the four footer views without
@@ -49,6 +71,9 @@
                     holder.binding.loadingView.visibility = View.GONE
                     holder.binding.errorView.visibility = View.GONE
                     holder.binding.loadEndView.visibility = View.VISIBLE
+                    // setOnClickListener made the view clickable at creation. Undo that when
+                    // there is no callback, so the view does not swallow taps for nothing.
+                    holder.binding.loadEndView.isClickable = onLoadEndClick != null
                 } else {
                     holder.binding.loadMoreView.visibility = View.VISIBLE
                     holder.binding.loadingView.visibility = View.GONE
@@ -94,6 +119,11 @@
         invokeLoadMore()
     }
 
+        // The callback is read at tap time, so a later change of onLoadEndClick is respected.
+        binding.loadEndView.setOnClickListener {
+            onLoadEndClick?.invoke()
+        }
+
         return  vh
     }
 }
